The URL status registry treats a download URL as failed the moment a single failed status is recorded for it, and it stays failed until the registry is cleared. On a flaky connection, one timeout is enough to push a perfectly good server out of the rest of the run. We want the number of failures in a row that marks a URL as failed to be configurable. The default must stay at one so today's behaviour is kept. A success must reset the run. The report sent to the backend must not change.

Today the registry keeps one map from URL to its latest UrlStatus. putUrlStatus removes any older entry and stores the new one, so only the most recent outcome survives. isDownloadFailedUrl then answers true exactly when that latest status is DownloadStatus.FAILED. The download worker probably asks this question to decide whether to skip a URL. A single failed attempt is therefore final for the whole run, because nothing in the registry distinguishes a URL that failed once from one that keeps failing. There is no way to ask for more tolerance.

What is missing is a memory of how many failures happened in a row. The status map cannot provide it, since each put overwrites the previous value. I keep a second ConcurrentHashMap, consecutiveFailureMap, keyed by URL and holding the length of the current run of FAILED statuses. Beside it goes a volatile failureThreshold field, initialised from a DEFAULT_FAILURE_THRESHOLD constant of 1. isDownloadFailedUrl only reports a URL as failed once its run reaches that threshold.

putUrlStatus already runs under the instance lock and already drops null statuses and empty URLs, so the counting belongs right after the existing remove-then-put. A FAILED status increments the count, starting from 1 when there is no entry. Any other status removes the entry, which ends the run. I chose "consecutive" rather than "total" failures so that a URL that recovers is fully forgiven. That matches the existing idea that only the latest status matters.

The default keeps today's answers. With a threshold of 1, the count is at least 1 exactly when the latest recorded status is FAILED. Any non-FAILED put clears the count, and every FAILED put leaves it at 1 or more. So for every sequence of puts, isDownloadFailedUrl returns the same value it returns now.

Here is a concrete case with the threshold at 3. Recording FAILED twice for u1 makes the current code answer true. The new code answers false because the count is 2. A third FAILED makes both answer true. If u1 then records a success and a fresh FAILED, the current code answers true again, while the new code sees a count of 1 and answers false. With the default threshold, a single FAILED for u1 gives true in both versions, and FAILED followed by a success gives false in both.

Inside isDownloadFailedUrl I keep the outer structure: the early exit on an empty status map and the check that the latest status is FAILED. The count check nests inside that block. This means the second map lookup only happens once a status was found, so the url is known to be non-null there. A null url still reaches urlStatusMap.get exactly as it does now and behaves the same. The existing debug log line keeps its text and still fires only when true is returned. I update the comment above it to mention the threshold, and the class header comment, which otherwise would describe isDownloadFailedUrl too loosely.

clear must also empty consecutiveFailureMap. Otherwise a new run would inherit half-finished failure runs from the last one, and a URL could be skipped after a single failure in the new run. The threshold itself is not reset by clear. It is a setting chosen by the caller, not run state, and the download worker probably calls clear between runs without wanting to reconfigure anything.

Three small public methods expose the feature, placed next to getInstance: setFailureThreshold, getFailureThreshold and getConsecutiveFailures. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make the comparison true for a URL with no count entry only if the code treated null as zero, and either way it would blur the meaning. I would rather refuse it than guess. getConsecutiveFailures returns 0 for an empty or null URL instead of letting ConcurrentHashMap throw on a null key. It lets a caller, or a test, see how close a URL is to being given up on.

I considered folding the count into the existing map, for example by keeping a list of statuses per URL. That changes the map's value type and the meaning of the "keeps only its latest status" comment, and buildUrlResults reads that map directly. A separate map leaves both buildUrlResults and reportUrlStatus untouched. As a result, the backend report keeps its exact shape and values. A URL that failed once under a threshold of 3 is still reported with the FAILED code, because the report describes what actually happened, not what the client decided to skip. reportUrls is unaffected as well.

The new counting code adds one subtle point about concurrency. putUrlStatus and clear are synchronized, but isDownloadFailedUrl is not. A reader may therefore see the new status before the count is updated. In the worst case it answers from the previous count for one call. The current code already reads the status map without the lock, so this does not weaken any guarantee it gives today. volatile on failureThreshold makes a threshold change visible to worker threads without extra locking.

Callers stay source-compatible. putUrlStatus, isDownloadFailedUrl, clear, reportUrls and reportUrlStatus keep their signatures. Nothing calls the new setter yet, so the running app behaves exactly as before until someone opts in with a higher threshold.

A test should pin several cases. The default threshold gives true after one FAILED and false after FAILED then success. With a threshold of 3, two FAILED puts give false, the third gives true, and getConsecutiveFailures reports 3. A success in between resets the count to 0. clear resets counts but keeps the configured threshold. setFailureThreshold(0) throws. Puts with a null status or an empty URL change no count. Finally, the report built after two FAILED puts under a threshold of 3 still carries the FAILED code for that URL.

@@ -1,7 +1,8 @@
 /*
  * Tracks the download outcome of each speed-test URL during a run and reports those outcomes to
  * the backend. Callers record results with putUrlStatus, use isDownloadFailedUrl to spot URLs that
- * already failed, and call clear to start over. reportUrlStatus builds a report from the download
+ * have failed as many times in a row as the failure threshold requires (once by default), and call
+ * clear to start over. reportUrlStatus builds a report from the download
  * and upload URL lists in the application's test URL config. Each URL gets its recorded code, or
  * UNUSED when nothing was recorded. reportUrls sends a plain URL list without statuses, and both
  * reports go through the same API call.
@@ -30,10 +31,19 @@
 
 public final class UrlStatusRegistry {
     private static final String TAG = "c";
+    private static final int DEFAULT_FAILURE_THRESHOLD = 1;
     /**
      * Keyed by URL, and each URL keeps only its latest status.
      */
     private ConcurrentHashMap<String, UrlStatus> urlStatusMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by URL, counting the FAILED statuses recorded in a row since the last other status.
+     */
+    private ConcurrentHashMap<String, Integer> consecutiveFailureMap = new ConcurrentHashMap<>();
+    /**
+     * Number of consecutive failures after which isDownloadFailedUrl reports a URL as failed.
+     */
+    private volatile int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
 
     private static class InstanceHolder {
         private static final UrlStatusRegistry instance = new UrlStatusRegistry();
@@ -41,6 +51,33 @@
 
     public static UrlStatusRegistry getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets how many FAILED statuses in a row a URL needs before isDownloadFailedUrl reports it as
+     * failed. The threshold survives clear.
+     */
+    public void setFailureThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("failure threshold must be at least 1: " + threshold);
+        }
+        this.failureThreshold = threshold;
+    }
+
+    public int getFailureThreshold() {
+        return this.failureThreshold;
+    }
+
+    /**
+     * Returns the FAILED statuses recorded in a row for the URL, or 0 when its latest status is not
+     * FAILED or nothing was recorded.
+     */
+    public int getConsecutiveFailures(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Integer failures = this.consecutiveFailureMap.get(url);
+        return failures == null ? 0 : failures;
     }
 
     /**
@@ -87,9 +124,16 @@
             String url = urlStatus.getUrl();
             if (!TextUtils.isEmpty(url)) {
                 // Remove-then-put replaces any older status for the same URL, and null or empty
-                // URLs are dropped.
+                // URLs are dropped. A FAILED status extends the URL's run of failures, and any
+                // other status ends it.
                 this.urlStatusMap.remove(url);
                 this.urlStatusMap.put(url, urlStatus);
+                if (urlStatus.getStatus() == DownloadStatus.FAILED) {
+                    Integer failures = this.consecutiveFailureMap.get(url);
+                    this.consecutiveFailureMap.put(url, failures == null ? 1 : failures + 1);
+                } else {
+                    this.consecutiveFailureMap.remove(url);
+                }
             }
         }
     }
@@ -99,15 +143,20 @@
         if (!this.urlStatusMap.isEmpty()) {
             this.urlStatusMap.clear();
         }
+        this.consecutiveFailureMap.clear();
     }
 
     public boolean isDownloadFailedUrl(String url) {
-        // URLs with no record, and those recorded as succeeded or unused, count as not failed.
+        // URLs with no record, those recorded as succeeded or unused, and those that have not yet
+        // failed failureThreshold times in a row count as not failed.
         if (!this.urlStatusMap.isEmpty()) {
             UrlStatus status = this.urlStatusMap.get(url);
             if (status != null && status.getStatus() == DownloadStatus.FAILED) {
-                LogUtil.d(TAG, "isDownloadFailedUrl: " + url);
-                return true;
+                Integer failures = this.consecutiveFailureMap.get(url);
+                if (failures != null && failures >= this.failureThreshold) {
+                    LogUtil.d(TAG, "isDownloadFailedUrl: " + url);
+                    return true;
+                }
             }
         }
         return false;
